In the lease payment sheet, each payment method row spells out the images of all three rows for itself, and the coin checkbox image and its flag are set by hand in several places. These copies have to agree. If one is missed when a row or image changes, the sheet can show a different choice from the one that gets paid with. Have each of the two rules, one chosen method at a time and a coin tick that matches its flag, stated once. Everything the user sees and everything sent must stay as it is today.

The click handler treats the WeChat, Alipay and balance rows as a radio group, but nothing in the code expresses that group. Each of the three cases sets three images and then stores a number in `payMethed`. That makes nine image calls and three assignments for one idea: the chosen row gets `yuan_shi` and the others get `yuan_kong`. The calls do not even come in the same order. The Alipay case starts with `iv_yuezhifu`, while the WeChat case ends with it, so comparing the copies by eye takes more care than it should.

The coin checkbox has the same problem on a smaller scale. The tap on `ll_jifen` has two branches, each setting `mIvJifen` and `useNiuBi`, and `show()` sets the same pair once more when it hides the coin row. A comment in the handler says the flag and the image change together so that the image matches the `coinNum` that is sent. Today that only holds because three separate pairs of statements happen to be right, and the comment sits beside just two of them.

Nothing is wrong on screen at the moment; the copies do agree. The risk lies in the next change. A fourth method would need a new case with four images and one more line in each of the existing three. Forgetting one of those lines would leave two rows looking selected while `payMethed` holds a single code. On a payment sheet that is a bad kind of mistake, because the user confirms what the images show and the request follows the number.

I want one private method that takes the method code, stores it and derives all three images from it. Each image line then asks a single question: is this row's code the chosen one? With that shape the group cannot show two selected rows as long as the three codes differ, and the handler cases shrink to a call with their own code. A second small method does the same for the coins, taking a boolean and setting both the flag and the image.

I considered clearing all three images in a shared reset and letting each case mark its own row afterwards. That removes some lines, but every case would still pair an image with a number by hand, and that pairing is the part worth protecting. I also considered named constants for 1, 2 and 3. They would read well, but the codes are probably compared in other parts of the class too, and replacing them everywhere is a separate job. Introducing names in only some places would be worse than the plain numbers, so I keep the literals and say in the method's comment which code belongs to which row.

Take a tap on Alipay after WeChat was chosen. Under the present lines the balance and WeChat images become `yuan_kong`, the Alipay image becomes `yuan_shi`, and `payMethed` becomes 2. Under the new lines `selectPayMethed(2)` stores 2; the comparison with 1 fails, the one with 2 holds and the one with 3 fails, so the three images come out the same. A tap on the balance row gives 3, with only `iv_yuezhifu` filled, in both versions. Tapping the row that is already chosen repeats the same values and changes nothing.

For the coins, start with `useNiuBi` at 0 and tap the row. The present code takes the else branch, shows `fang_shi` and stores 1. The new call passes `1 != useNiuBi`, which is true, and the method stores 1 and shows `fang_shi`. A second tap passes false, giving 0 and `fang_kong`, as the first branch does now. I keep the flag as an int because its value is what goes out as `coinNum`; turning the field itself into a boolean would push a conversion into the request code for no gain.

The early exit before the toggle stays where it is, with its toast and its `break`, so a refused tap still leaves both flag and image alone. In `show()` the branch that hides the coin row calls the same method with false, which yields 0 and `fang_kong` as before, still ahead of `super.show()`. The order of the flag and image assignments inside a pair differs between the present copies, but both run in one go on the same call, so nobody can observe the difference.

Both new methods are private, so the public surface does not move. `ZuLinXuZuActivity` builds the dialog and calls `setLeaseCount`, `setOrderData`, `setShopCardId` and `show()`, and all of those keep their signatures. The comment about the radio group needs rewording, since the handler no longer sets the images itself, and the remark about flag and image belongs with the coin method, where it covers `show()` as well.

A test should pin down the state after each tap rather than the calls made. For each of the three rows, exactly one image is `yuan_shi` and the stored code is that row's own. It should also move from every row to every other, because a stale image only appears on a change of choice. For the coins, two taps in a row should return to 0 and `fang_kong`, and a ticked box followed by a `show()` that hides the row should end in the same state.

@@ -150,20 +150,14 @@
 
     @Override
     public void onClick(View view) {
-        // The three method rows behave as a radio group. Each sets its own image to yuan_shi and
-        // the others to yuan_kong, then stores its code in payMethed.
+        // The three method rows behave as a radio group. Each passes its own code to
+        // selectPayMethed, which updates the images of all three.
         switch (view.getId()) {
             case R.id.ll_alipay:
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed = 2;
+                selectPayMethed(2);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_kong);
-                payMethed = 1;
+                selectPayMethed(1);
                 break;
             // dismiss() runs once a method is chosen; when only the "choose a method" toast is
             // shown the sheet stays open.
@@ -187,23 +181,24 @@
                     ToastUtil.tiShi(mActivity.getString(R.string.meiyouniubi));
                     break;
                 }
-                // The flag and the checkbox image change together, so the image matches the
-                // coinNum that will be sent.
-                if (1 == useNiuBi) {
-                    mIvJifen.setImageResource(R.drawable.fang_kong);
-                    useNiuBi = 0;
-                } else {
-                    mIvJifen.setImageResource(R.drawable.fang_shi);
-                    useNiuBi = 1;
-                }
+                setUseNiuBi(1 != useNiuBi);
                 break;
             case R.id.ll_yuezhifu:
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                iv_yuezhifu.setImageResource(R.drawable.yuan_shi);
-                payMethed = 3;
-                break;
-        }
+                selectPayMethed(3);
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen method and marks only its row: 1 = WeChat, 2 = Alipay, 3 = balance. The
+     * chosen row shows yuan_shi and the other two show yuan_kong, so the images always match
+     * payMethed.
+     */
+    private void selectPayMethed(int payMethed) {
+        this.payMethed = payMethed;
+        mIvWechat.setImageResource(1 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(2 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        iv_yuezhifu.setImageResource(3 == payMethed ? R.drawable.yuan_shi : R.drawable.yuan_kong);
     }
 
     /**
@@ -292,6 +287,15 @@
     }
 
     /**
+     * Changes the coin flag and the checkbox image together, so the image matches the coinNum that
+     * will be sent.
+     */
+    private void setUseNiuBi(boolean use) {
+        useNiuBi = use ? 1 : 0;
+        mIvJifen.setImageResource(use ? R.drawable.fang_shi : R.drawable.fang_kong);
+    }
+
+    /**
      * For the coin row this takes effect only at the next show(). getPayParams reads it when it
      * builds the request.
      */
@@ -308,8 +312,7 @@
             mLlJiFen.setVisibility(View.VISIBLE);
         } else {
             mLlJiFen.setVisibility(View.GONE);
-            useNiuBi = 0;
-            mIvJifen.setImageResource(R.drawable.fang_kong);
+            setUseNiuBi(false);
         }
         super.show();
     }
